When the verify screen for changing a phone number is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The resend countdown starts again at sixty seconds even if the wait was nearly over or already done, so the user waits twice. A resend result that was already dealt with may also be acted on again. The recreated screen should carry on with the time that is really left, not repeat an answered resend, and keep confirm in step with the code shown. A freshly opened screen should behave as it does today.

The cause sits at the end of initView. The method receives savedInstanceState, but its last act is an unconditional startTimer(), and that builds a CountDownTimer with a fixed 60 * 1000. Nothing records when the wait is due to end, so a second instance of the activity cannot do anything except begin a new minute. The countdown is a promise to the user about when resend unlocks, and at present it is tied to the life of one activity object instead of to the moment the code was sent.

Concrete numbers help. Say the countdown starts when the device's elapsed clock reads 1,000,000 ms, so resend should unlock at 1,060,000. The user rotates the phone and the new instance runs initView at 1,018,300. Under the present lines the label goes back to about 60s and the link unlocks near 1,078,300, some eighteen seconds late. With the end moment kept, the remainder is 41,700 ms, the first tick divides that by 1000 and shows 41s, and the link unlocks when it was first going to.

The second case is worse for the user. With the same unlock moment of 1,060,000, suppose the app goes to the background and the screen is rebuilt at 1,075,000. The wait has been over for fifteen seconds, yet today the link is locked for another full minute. The new arithmetic gives -15,000, so no timer is needed at all and the link goes straight to its ready look with 重新获取验证码.

I store the absolute unlock moment, not the seconds left. Seconds left would be right only at the instant of saving, and the gap between saving and rebuilding can be long when the process is reclaimed. The clock I want is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a time adjustment shorten or stretch the wait.

That clock starts again at boot, so a stored moment can in principle lie far ahead of the current reading. If the stored value is 1,060,000 and the clock now reads 20,000, the remainder comes to 1,040,000 ms, more than seventeen minutes. No valid remainder exceeds the full wait, so anything above 60,000 means the stored moment is meaningless, and I fall back to a fresh countdown. Saved activity state probably never outlives a reboot, but the check costs one comparison and rules out an absurd lock.

Restoring the time alone is not enough. The resend observer calls startTimer() whenever the tuple's second field is true. If the notifier is a LiveData that keeps its last value, which the observe call suggests but which still has to be checked in the view model, a view model kept across a rotation hands the old success to the new observer. That would put the countdown back to sixty seconds right after I had resumed it at 41. An old rate-limit failure would show its toast again in the same way.

So the screen also has to remember whether the latest resend has been dealt with. I keep one flag for that and save it with the unlock moment. A recreated instance that reads it as true ignores resend results until the user taps resend again, and the tap clears the guard before the request goes out. If the notifier turns out to deliver each result only once, the guard has nothing to swallow and does no harm.

A simpler rule would be to accept a result only when this screen has a request outstanding. I decide against it because it would alter a fresh screen too: two quick taps can yield two results, and the second would be dropped where it is handled now. With my rule a screen opened normally never ignores anything. One narrow case remains: if two requests are in flight and the screen is recreated between their answers, the later answer is ignored. The first one has already been acted on, so I accept that.

The anti-attack dialog needs its own treatment. When a failure asks for that check, the resend is not finished until the dialog reports an outcome. If I marked it as dealt with when the dialog opens, a rotation while it is up would suppress the redelivered failure, and nothing would open the dialog again with a callback tied to the new activity. I therefore leave the resend unsettled on that branch and settle it in the cancelled, passed, failed and error callbacks. A request still in flight during recreation is unsettled as well, so the new instance handles its answer normally.

The confirm button has a related gap. initView sets it unclickable, and its clickability then depends on the input listener. If the code view restores its own characters, which depends on how that widget is written, the listener may not fire, and the user could face four digits with a dead button. After the framework has restored the views, I re-evaluate the same length-of-four rule that inputComplete uses. If the widget comes back empty, the result is simply unclickable, as now. I do not try to save the typed digits here, since that belongs to the widget.

For structure, startTimer() keeps its meaning of beginning a full wait, so the success branch and the passed callback call it as before. It records the unlock moment and hands over to an overload that takes the length to count. The ready appearance moves into one small method, because onFinish and the restored-but-expired case need exactly the same enabled state, color and text. Cancelling the previous timer stays in the overload, which both routes go through, so there is still at most one countdown.

The ordering in the lifecycle matters. The saved values are read in initView, before any observer can be active, since LiveData delivers only once the owner is started. The guard is therefore in place before a redelivered value could arrive. The confirm check has to wait for onRestoreInstanceState, because the view contents do not come back until the super call there has run.

Entry from elsewhere keeps its present behavior. The hint screen opens this one with startActivitySimple, which supplies no saved state, and an existing account test creates it with null as the second argument, probably in the same sense. Both take the fresh branch and get the full sixty seconds. The branch also checks that the key exists, so a bundle without our values counts as fresh too.

Tests should pin down a recreation partway through the wait, which must show the remaining seconds and unlock at the original moment, and a recreation after the wait, which must offer resend at once. A third should handle a successful resend, recreate with the same view model and confirm that the countdown does not jump back. I would add one that cancels the dialog and recreates, expecting no second dialog, one that recreates with the dialog still open, and one that opens the screen with no saved state and finds the full wait.

@@ -2,15 +2,18 @@
  * Shows the user's current phone number in masked form and checks a 4-digit SMS code before they
  * may change that number. initView reads and stores the number and country code, enables the
  * confirm button only when the code view holds exactly four characters, and starts a 60-second
- * resend countdown. initViewObservable sends confirm clicks to the view model; on success it opens
+ * resend countdown, or carries on with the saved one when the screen is recreated.
+ * initViewObservable sends confirm clicks to the view model; on success it opens
  * PhoneUpdateNewNumberActivity and closes this screen. Resend failures go to one of three paths:
  * an anti-attack dialog, a rate-limit toast or the generic error handler. The one mTimer is shared
- * by startTimer, the dialog callback and onDestroy.
+ * by startTimer, the dialog callback and onDestroy. onSaveInstanceState keeps the moment resend
+ * unlocks and whether the last resend was already dealt with.
  */
 package com.bralatec.module_my.activity.phone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +33,18 @@
 public class PhoneUpdateVerifyActivity extends BaseAccountVerifyActivity<MyActivityVerificationCodeVerificationBinding, UserAccountViewModel> {
 
     /**
+     * Full wait before another code may be requested, and the interval between label updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys for the resend progress kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_RESEND_SETTLED = "state_resend_settled";
+
+    /**
      * Read once in initView and reused unchanged by both the verify request and every resend
      * request.
      */
@@ -39,6 +54,21 @@
      * At most one countdown exists at a time: startTimer replaces it and onDestroy cancels it.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks. An absolute moment stays
+     * correct however long it takes until the screen is recreated.
+     */
+    private long mResendAvailableAt = 0;
+    /**
+     * True once the result of the latest resend needs no further action. It stays false while a
+     * request is running or the anti-attack dialog has not reported an outcome.
+     */
+    private boolean mResendSettled = false;
+    /**
+     * Set only on a recreated screen whose last resend was settled: a result that arrives before
+     * the next tap on resend is then the old one delivered again.
+     */
+    private boolean mSkipSettledResend = false;
 
     @Override
     public int layoutId() {
@@ -66,13 +96,7 @@
         binding.verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The length is checked again here, so any content other than exactly four
-                // characters leaves confirm unclickable.
-                if (binding.verificationCodeView.getInputContent().length() == 4) {
-                    binding.commonLayoutConfirm.setClickable(true);
-                } else {
-                    binding.commonLayoutConfirm.setClickable(false);
-                }
+                updateConfirmClickable();
             }
 
             @Override
@@ -83,12 +107,47 @@
             }
         });
 
-        // Starting the countdown on entry keeps the resend link disabled for the first minute on
-        // this screen.
-        startTimer();
-    }
-
+        // A fresh screen starts the full countdown, which keeps the resend link disabled for the
+        // first minute. A recreated one carries on from the saved moment instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resumeResendState(savedInstanceState);
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Brings the resend link back to where the previous instance of this screen left it.
+     */
+    private void resumeResendState(Bundle savedInstanceState) {
+        mResendSettled = savedInstanceState.getBoolean(STATE_RESEND_SETTLED, false);
+        mSkipSettledResend = mResendSettled;
+
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // No real remainder exceeds the full wait, so the clock must have restarted since the
+            // moment was saved and the value means nothing any more.
+            startTimer();
+        } else if (remaining > 0) {
+            mResendAvailableAt = availableAt;
+            startTimer(remaining);
+        } else {
+            mResendAvailableAt = availableAt;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a new full countdown and notes when it ends.
+     */
     private void startTimer() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void startTimer(long waitMillis) {
         // Cancelling the old timer first stops two timers from writing to tvTime together, which
         // would make the shown seconds jump.
         if (mTimer != null) {
@@ -96,8 +155,9 @@
             mTimer = null;
         }
 
-        // 60000 ms in total with a tick every 1000 ms, so about sixty updates.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A full wait is 60000 ms with a tick every 1000 ms, so about sixty updates; a resumed
+        // countdown covers only what is left of it.
+        mTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps resend locked through the countdown, even if a
@@ -111,14 +171,27 @@
 
             @Override
             public void onFinish() {
-                // On finish the link is clickable again and takes the highlight color.
-                binding.tvTime.setEnabled(true);
-                binding.tvTime.setTextColor(getResources().getColor(R.color.color_FF7385));
-                binding.tvTime.setText("重新获取验证码");
+                showResendReady();
             }
         };
 
         mTimer.start();
+    }
+
+    /**
+     * The look of the resend link once the wait is over: clickable and in the highlight color.
+     */
+    private void showResendReady() {
+        binding.tvTime.setEnabled(true);
+        binding.tvTime.setTextColor(getResources().getColor(R.color.color_FF7385));
+        binding.tvTime.setText("重新获取验证码");
+    }
+
+    /**
+     * Any content other than exactly four characters leaves confirm unclickable.
+     */
+    private void updateConfirmClickable() {
+        binding.commonLayoutConfirm.setClickable(binding.verificationCodeView.getInputContent().length() == 4);
     }
 
     @Override
@@ -142,6 +215,9 @@
         viewModel.getVerifyCurrentPhoneForUpdatePhone().observe(this, verifyObserver);
 
         binding.tvTime.setOnClickListener(v -> {
+            // From here on a result belongs to this new request, so none may be skipped.
+            mResendSettled = false;
+            mSkipSettledResend = false;
             // A resend uses the same stored country code and number as the first request.
             viewModel.sendVerifyCodeCurrentPhone(mCurrentCountryCode, mCurrentNumber, true);
         });
@@ -149,6 +225,13 @@
         Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> sendObserver = new Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, Object, BusinessErrorException> objectBooleanObjectObjectBusinessErrorExceptionTuple5) {
+                // The previous instance of this screen already dealt with this result; acting on
+                // it again would restart the countdown or repeat an error message.
+                if (mSkipSettledResend) {
+                    return;
+                }
+
+                mResendSettled = true;
                 if (objectBooleanObjectObjectBusinessErrorExceptionTuple5.second) {
                     // Only a successful send restarts the countdown.
                     startTimer();
@@ -158,6 +241,9 @@
                     // then a robot or message-limit block, and anything else goes to the generic
                     // handler.
                     if (AntiAttackDialog.shouldShowVerifyDialog(exception)) {
+                        // Still open until the dialog reports an outcome, so a screen recreated
+                        // meanwhile can show the dialog again.
+                        mResendSettled = false;
                         String number = mCurrentNumber;
                         // The dialog gets the country code and number after PhoneUtil has
                         // normalized them, not the raw stored values.
@@ -199,6 +285,7 @@
             "MOBILE_CHANGE", getSupportFragmentManager(), this, new AntiAttackDialog.Callback() {
                 @Override
                 public void onVerifyCancelled() {
+                    mResendSettled = true;
                     binding.tvTime.setEnabled(true);
                 }
 
@@ -209,6 +296,7 @@
 
                 @Override
                 public void onVerifyPassed() {
+                    mResendSettled = true;
                     // After a passed check the screen behaves as after a successful send: resend
                     // is locked and the 60-second countdown restarts.
                     binding.tvTime.setEnabled(false);
@@ -218,16 +306,33 @@
 
                 @Override
                 public void onVerifyFailed() {
+                    mResendSettled = true;
                     binding.tvTime.setEnabled(true);
                     ToastUtil.showCenter("验证失败");
                 }
 
                 @Override
                 public void onVerifyError(int code, String msg) {
+                    mResendSettled = true;
                     binding.tvTime.setEnabled(true);
                     ToastUtil.showCenter(msg);
                 }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putBoolean(STATE_RESEND_SETTLED, mResendSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their content back only now, so confirm is matched to the code here and
+        // not in initView.
+        updateConfirmClickable();
     }
 
     @Override
